Creating the reporter with an empty or whitespace-only key, when the manifest has no key, does not fail. The manifest lookup leaves the key as "" and only a null key is rejected. The reporter then starts with a blank key and queues its install and version requests with it, and likely the update request too. A whitespace-only argument never even triggers the manifest fallback.

A manifest key whose value the platform stores as a number is also treated as missing, and construction fails.

A blank key should behave like no key: fall back to the manifest, and fail clearly if nothing usable is found. A manifest key should be read whatever type the platform gives it.

The constructor resolves the key in two steps. If `TextUtils.isEmpty(key)` holds, it fetches the application's meta-data and calls `info.metaData.getString("BUG_HD_SDK_GENERAL_KEY")`. Any exception from that lookup is printed and swallowed. Afterwards it throws only when `key == null`. The comment on that check claims it covers both no argument and a failed manifest lookup. That is only true when the argument was null.

If the caller passes "" and the lookup fails, the catch leaves `key` as "". The null check passes, and `ApiConfig` is built with an empty key. A failed lookup here can mean missing meta-data, which gives a NullPointerException on `info.metaData`, or any other error. Everything downstream then runs with that empty key: the session, the error store, the stored-error resend, and the install and version tasks. The update task is likely queued too.

A whitespace-only argument such as "   " is worse. `isEmpty` is false, so the manifest is never consulted, and the blank key is used directly. The same gap exists on the manifest side: a value that is present but blank is accepted as is.

The second weakness is the manifest read itself. The platform stores meta-data values that look like numbers as numbers rather than strings. `getString` then returns null for them. A developer who did declare a key gets "You must provide a BugHD General key" from the constructor.

My plan is to move the manifest read into a private static helper that returns either a usable string or null. It checks `info.metaData` for null instead of relying on a caught NullPointerException. It reads the entry with the untyped `get`, converts any non-null value with `String.valueOf`, and trims it. It keeps the existing `printStackTrace` for real lookup failures. A second small helper, built on `TextUtils.isEmpty` of the trimmed value, decides what counts as blank. The constructor uses that test both to trigger the fallback and to reject the final result. I also pull the meta-data name into a constant, so the entry name is not buried in the helper.

I considered throwing a different exception type for the blank case. Callers and tests may already expect the NullPointerException with the existing message, though, and a blank key is the same condition as a missing one. So the type and text stay as they are. I also considered trimming a non-blank argument, but I leave caller-supplied keys exactly as passed. Only the manifest value is trimmed, since attribute text is where stray whitespace is most likely. The existing tests construct with "bughd-key", which is non-blank, so they take the same path as before: no manifest lookup and the same `ApiConfig`.

Take "" as the argument with no meta-data. Today the NullPointerException from `info.metaData` is printed, `key` stays "", and `ApiConfig("")` is created with the install and version tasks queued. With the change, the helper sees `metaData == null`, returns null, and the blank check throws "You must provide a BugHD General key" before anything is built or queued. Now take "   " as the argument with a manifest entry of "a1b2c3". Today "   " is used directly. With the change, the fallback runs and the key becomes "a1b2c3".

For a numeric manifest value, say one stored as the Integer 12345678, today `getString` yields null and construction throws. With the change the key becomes "12345678". One caveat: a numeric-looking value with leading zeros has already lost them by the time it reaches the bundle, so such keys still need to be declared as a string resource. The helper's comment says so rather than pretending otherwise.

Two comments have to change with the code. The Javadoc on the one-argument constructor should mention blank keys. The comment on the rejection check should describe what is now actually rejected. The `ApplicationInfo` and `PackageManager` imports move into the helper, and `TextUtils` stays in use through the blank test, so no imports change.

A test should pin down several cases. Construction with "" and with "   " under an application without meta-data should throw NullPointerException, and no tasks should be queued. A blank argument with a string key in the meta-data should pick up the manifest key. An integer meta-data value should resolve to its decimal text. A manifest value with surrounding spaces should be trimmed. The existing construction with "bughd-key" and `false` must keep working unchanged.

@@ -25,9 +25,12 @@
 	private final Context context;
 	private final DeviceInfo deviceInfo;
 
+	// Manifest meta-data entry that holds the key when none is passed to the constructor
+	private static final String MANIFEST_KEY = "BUG_HD_SDK_GENERAL_KEY";
+
 	/**
-	 * A null key makes the constructor look the key up in the manifest, and uncaught exceptions
-	 * are caught by default.
+	 * A null, empty or whitespace-only key makes the constructor look the key up in the manifest,
+	 * and uncaught exceptions are caught by default.
 	 */
 	BugReporter(Context context) {
 		this(context, null);
@@ -45,22 +48,15 @@
 		// such as an Activity.
 		this.context = context.getApplicationContext();
 
-		// Fall back to the key declared in the manifest meta-data
-		if (TextUtils.isEmpty(key)) {
-			// Any failure here, such as absent meta-data, is printed and swallowed, so the key
-			// keeps the value that was passed in.
-			try {
-				ApplicationInfo info = this.context.getPackageManager().getApplicationInfo(
-						this.context.getPackageName(),
-						PackageManager.GET_META_DATA);
-				key = info.metaData.getString("BUG_HD_SDK_GENERAL_KEY");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		// Only a null key is rejected, which covers both no argument and a failed manifest lookup.
-		if (key == null) {
+		// Fall back to the key declared in the manifest meta-data when the argument is null, empty
+		// or only whitespace.
+		if (isBlank(key)) {
+			key = readManifestKey(this.context);
+		}
+
+		// A key that is still null or blank is rejected, which covers no usable argument combined
+		// with missing meta-data, a blank manifest value or a failed manifest lookup.
+		if (isBlank(key)) {
 			throw new NullPointerException("You must provide a BugHD General key");
 		}
 
@@ -102,6 +98,32 @@
 		}
 	}
 
+	/**
+	 * Reads the key from the application's manifest meta-data. Returns null when there is no
+	 * meta-data, no such entry, or the lookup fails; failures are printed and swallowed. The
+	 * platform stores values that look numeric as numbers, so any non-null value is converted to
+	 * its text form. Leading zeros of such a value are already lost, so keys like that must be
+	 * declared as string resources. Surrounding whitespace is trimmed.
+	 */
+	private static String readManifestKey(Context context) {
+		try {
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(),
+					PackageManager.GET_META_DATA);
+			if (info.metaData == null) {
+				return null;
+			}
+			Object value = info.metaData.get(MANIFEST_KEY);
+			if (value == null) {
+				return null;
+			}
+			return String.valueOf(value).trim();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public final void reportError(Throwable throwable, ErrorCallback errorCallback) {
 		// Unlike reportException, this attaches the caller's callback to the report instead of
 		// applying defaults.
@@ -170,4 +192,9 @@
 			new Handler(Looper.getMainLooper()).post(new VersionErrorNotifier(this, callback, who));
 		}
 	}
+
+	// A key is unusable when it is null, empty or made only of whitespace
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
+	}
 }
